On the edit-offer screen, every validation error shows its toast, even when the same message appeared a moment ago. A user who keeps submitting with an invalid price gets a fresh copy of the same text for each attempt, and those copies can keep coming after the field has been corrected. Please hold back a validation message that repeats the one last shown within the previous two seconds. A different validation message must still appear at once, and a user who is still stuck after two seconds should see the message again. Handling of all other errors and states stays as it is.

Today `emit` treats every `DataState.Error` on its own. The `when` picks a branch by the type of `value.throwable`, and each validation branch calls `fragment.requireContext().showToast(...)` straight away with its own string. Nothing in the collector records what it showed before, so two identical errors in quick succession always produce two `showToast` calls with the same text.

That matters because of how Android toasts behave. Standard toasts are queued and shown one after another, so several rapid submits with the same bad field can leave a line of identical messages. `showToast` is a helper from elsewhere, and it may cancel the previous toast before it shows the next. That still has to be checked, but even then the user would see the same text restart on every tap, which tells them nothing new.

The collector is a good place to solve this, because it is the one point where an exception type becomes a message. `EditOfferFragment` passes a single `EditOfferResultCollector` to `collect`, so one instance sees every emission of that collection and can remember the last message. If the fragment starts a new collection, it constructs a new collector with an empty memory. The worst outcome there is one extra toast, which is harmless.

I considered dropping repeated errors on the flow itself, for instance with `distinctUntilChanged`. That would compare `DataState` values rather than messages, and two errors that carry separately created exceptions probably do not compare as equal. If a loading state is emitted between two attempts, neighbouring values would differ anyway. It also has no notion of time, so a user who submits again much later could get no feedback at all. Changing `showToast` itself would affect every other screen that uses it, which is far more than this need justifies.

So I want one private function, `showValidationMessage`, that takes the string resource id and decides whether to show it. It compares the id with `lastMessageRes` and the elapsed time with `REPEAT_WINDOW_MILLIS`. All the validation branches then pass only their `R.string` id, which also removes the repeated `requireContext()` and `getString` calls. Comparing ids is enough, because each branch has its own resource and no text has to be resolved for a message that is held back.

For the window I take 2000 milliseconds, which matches the usual length of a short toast. If `showToast` turns out to use the long duration, a repeat could still arrive while the first toast is visible, and the constant would then deserve a larger value. The window starts when a toast is shown, not at the latest attempt. If each skipped attempt restarted it, a user who taps steadily would never see the message again, and that would be worse than the present behaviour.

Take price errors that arrive at clock readings 10000, 10600, 11200 and 12000. With the present lines, each one reaches `showToast` with `R.string.invalid_price`, so there are four calls. With the new function, the first is shown and sets `lastShownAt` to 10000. The next two are 600 and 1200 milliseconds later, so they are skipped. The fourth is exactly 2000 milliseconds later, and since the comparison is a strict less-than, it is shown. The result is two calls instead of four.

Now suppose the user fixes the price and the next error, at 12300, is an `InValidBrandException`. Its id differs from `lastMessageRes`, so the brand message appears immediately although only 300 milliseconds have passed. That is essential, because moving from one invalid field to the next is the normal way through this form. If a price error follows the brand error, it is shown too, since only the most recent message is remembered.

Errors that match no validation type still go to `applyCommonSideEffects(fragment)` through the final `else`, and non-error states still go there with `EditOfferPopBackHandler`. Neither path touches the remembered message. I deliberately do not clear it on non-error states: if a loading state is emitted before each result, clearing would wipe the memory between any two attempts and the feature would never take effect. One consequence is that the same validation message can also be held back shortly after an unrelated common error, which I accept for a window this short.

For the time source I use `SystemClock.elapsedRealtime`, because it is monotonic and changes to the device's wall clock cannot stretch or shorten the window. I pass it as a second constructor parameter with a default, so the existing construction with only the fragment still compiles and tests can supply their own readings. The fragment must still be attached whenever a toast is really shown, because `requireContext()` throws otherwise. A skipped repeat returns before that call, so the remark about it belongs next to the new function. The file header and the class comment, which promise a toast for each validation error, also need correcting.

A test should drive the collector with a controllable clock and count the toasts. It should pin down that a repeat at 1999 milliseconds is skipped and one at 2000 is shown, that a different message within the window appears at once, and that skipped attempts do not extend the window. It should also confirm that an unmatched error reaches the common handling every time, however quickly it repeats. The very first error must be shown even when the clock reads close to zero, which holds because `lastMessageRes` starts as null.

@@ -1,12 +1,14 @@
 /*
  * Maps each state of the edit-offer flow to UI feedback. An Error whose throwable is one of the
- * listed ValidationException subtypes shows a matching localized toast and nothing else. Any other
+ * listed ValidationException subtypes shows a matching localized toast and nothing else, and the
+ * same toast is held back if it was already shown within the last two seconds. Any other
  * Error goes to applyCommonSideEffects without a success callback. Every non-error state also goes
  * to applyCommonSideEffects, but with EditOfferPopBackHandler, so the back-navigation callback is
  * wired only for states that are not errors.
  */
 package com.brareto.base.ui.fragment.home_cycle.edit_offer
 
+import android.os.SystemClock
 import com.brareto.base.R
 import com.brareto.base.base.util.applyCommonSideEffects
 import com.brareto.domain.entities.respons.BaseResponse
@@ -16,85 +18,91 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects the edit-offer result, showing a toast for each validation error. */
+/**
+ * Collects the edit-offer result, showing a toast for each validation error that does not merely
+ * repeat the last toast. [clock] returns the current time in milliseconds and must not go back.
+ */
 internal class EditOfferResultCollector(
-    private val fragment: EditOfferFragment
+    private val fragment: EditOfferFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : FlowCollector<DataState<BaseResponse<Any>>> {
+    private var lastMessageRes: Int? = null
+    private var lastShownAt = 0L
+
     override suspend fun emit(value: DataState<BaseResponse<Any>>) {
         // Errors are split off first so that validation failures get a per-field message instead
         // of the common error handling.
         if (value is DataState.Error) {
             // A `when` runs only the first branch whose `is` check matches, so a throwable that is
-            // an instance of several listed types gets the earlier message. Each toast calls
-            // requireContext(), which throws IllegalStateException if the fragment is no longer
-            // attached when the error arrives. The final else hands unmatched errors to
-            // applyCommonSideEffects with no onSuccess, so no navigation is attached on that path.
+            // an instance of several listed types gets the earlier message. The final else hands
+            // unmatched errors to applyCommonSideEffects with no onSuccess, so no navigation is
+            // attached on that path, and those errors are never held back as repeats.
             when (value.throwable) {
                 is ValidationException.InValidImagesException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_car_images))
+                    showValidationMessage(R.string.invalid_car_images)
 
                 is ValidationException.InValidNameArException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_car_name))
+                    showValidationMessage(R.string.invalid_car_name)
 
                 is ValidationException.InValidNameEnException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_car_name_en))
+                    showValidationMessage(R.string.invalid_car_name_en)
 
                 is ValidationException.InValidCityException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_city))
+                    showValidationMessage(R.string.invalid_city)
 
                 is ValidationException.InValidAddressException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_offer_address))
+                    showValidationMessage(R.string.invalid_offer_address)
 
                 is ValidationException.InValidPriceException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_price))
+                    showValidationMessage(R.string.invalid_price)
 
                 is ValidationException.InValidBrandException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_brand))
+                    showValidationMessage(R.string.invalid_brand)
 
                 is ValidationException.InValidTypeException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_type))
+                    showValidationMessage(R.string.invalid_type)
 
                 is ValidationException.InValidImporterException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_importer))
+                    showValidationMessage(R.string.invalid_importer)
 
                 is ValidationException.InValidClassException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_class))
+                    showValidationMessage(R.string.invalid_class)
 
                 is ValidationException.InValidCylindersException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_cylinders))
+                    showValidationMessage(R.string.invalid_cylinders)
 
                 is ValidationException.InValidStatusException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_status))
+                    showValidationMessage(R.string.invalid_status)
 
                 is ValidationException.InValidYearException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_year))
+                    showValidationMessage(R.string.invalid_year)
 
                 is ValidationException.InValidFuelTypeException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_fuel_type))
+                    showValidationMessage(R.string.invalid_fuel_type)
 
                 is ValidationException.InValidEngineTypeException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_engine_type))
+                    showValidationMessage(R.string.invalid_engine_type)
 
                 is ValidationException.InValidEngineSizeException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_engine_size))
+                    showValidationMessage(R.string.invalid_engine_size)
 
                 is ValidationException.InValidColorException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_color))
+                    showValidationMessage(R.string.invalid_color)
 
                 is ValidationException.InValidSellTypeException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_sell_type))
+                    showValidationMessage(R.string.invalid_sell_type)
 
                 is ValidationException.InValidPhoneException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_phone))
+                    showValidationMessage(R.string.invalid_phone)
 
                 is ValidationException.InValidDescArException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_offer_desc))
+                    showValidationMessage(R.string.invalid_offer_desc)
 
                 is ValidationException.InValidDescEnException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_offer_desc_en))
+                    showValidationMessage(R.string.invalid_offer_desc_en)
 
                 is ValidationException.InValidTermsException ->
-                    fragment.requireContext().showToast(fragment.getString(R.string.invalid_terms))
+                    showValidationMessage(R.string.invalid_terms)
 
                 else -> value.applyCommonSideEffects(fragment)
             }
@@ -105,4 +113,20 @@
             value.applyCommonSideEffects(fragment, onSuccess = EditOfferPopBackHandler(fragment))
         }
     }
+
+    // The window runs from the last toast shown, not from the last attempt, so a user who keeps
+    // submitting still sees the message again. Showing a toast calls requireContext(), which
+    // throws IllegalStateException if the fragment is no longer attached.
+    private fun showValidationMessage(messageRes: Int) {
+        val now = clock()
+        if (messageRes == lastMessageRes && now - lastShownAt < REPEAT_WINDOW_MILLIS) return
+
+        fragment.requireContext().showToast(fragment.getString(messageRes))
+        lastMessageRes = messageRes
+        lastShownAt = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 2_000L
+    }
 }
